Logger decides whether a message fits into one logcat entry by counting characters, while logcat limits an entry in bytes and counts the tag too. A message in Cyrillic or another non-Latin script can therefore lose its tail, and a long one can be cut in the middle of an emoji. Long multi-line text also becomes one entry per line, with nothing showing which entries belong together. No text should be lost. Oversized messages should go out in as few entries as line breaks sensibly allow, each numbered with its position and the total. Messages that fit must look as they do today.

The method log has two paths. If message.length is below MAX_LOG_LENGTH, which is 4000, the whole text goes out in one call. Otherwise a loop cuts the text at every newline, and cuts each line again into pieces of 4000 minus the prefix length minus 2. Both the test and the piece width count UTF-16 chars.

Logcat does not count chars. It stores an entry as UTF-8, and its limit of roughly four kilobytes covers the tag as well as the text. Whatever goes beyond that is dropped silently. For plain ASCII, 4000 chars is a reasonable stand-in for the byte limit, but a Cyrillic letter takes two bytes, most CJK characters take three and an emoji takes four.

This matters for the library's own traffic. PushNetworkManager logs "POST $path: $json", and FcmPushService logs the text of a received remote message. Such payloads probably carry user-facing text in any language, and the lost tail is exactly what somebody debugging a delivery problem would want to read.

Take a single line of 3000 Cyrillic letters, logged at DEBUG under an 18-character tag. Today 3000 is below 4000, so log makes one println call. With the 13-character default TAG_PREFIX and ": " in front, the text is 6015 bytes, and about a third of it never reaches the log. If I measure bytes and allow 4000 for tag and text together, 3982 bytes remain for the text, so the message has to be split.

There is a smaller flaw in the same test: it looks at the message before the prefix is attached. An ASCII message of 3999 chars passes as short and goes out as 4014 chars, which is more than the limit the constant names. I want to measure the text that is really written, so the check has to run on the prefixed string and subtract the size of the tag. The tag deserves to be counted because, from API 24 on, createStackElementTag returns it at full length.

The simplest remedy would be to lower MAX_LOG_LENGTH to a quarter, so that even four-byte characters fit. That would cut ordinary ASCII messages into four times as many entries, and it would still allow a cut between the two halves of a surrogate pair. Walking the text by code point solves both problems: each step adds the UTF-8 size of one whole character, and a cut can only fall between characters. The cost is one pass over the text to measure it and roughly one more to split it, which is acceptable for logging.

The second half of the problem is how long text is broken up. The loop ends a piece at every newline, so a message of 200 lines with 50 ASCII chars each, 10199 chars in total, becomes 200 separate entries. Entries from other threads can land between them, and each one carries only the same prefix. I prefer to keep as many whole lines together as fit, and to break inside a line only when that line does not fit by itself.

Once a message spans several entries, the reader needs to know how many there are. I put a marker such as [2/3] between the prefix and the text. The total is known only after splitting, so I collect the parts in a list first and write them afterwards. The marker's own size must be known before splitting, however, so I reserve 16 bytes for it, enough for two six-digit numbers with the brackets, slash and space. Reserving a fixed width wastes about ten bytes per entry but avoids splitting twice.

With these rules the part budget under an 18-character tag is 4000 minus 18, minus 15 for the prefix, minus 16 for the marker, which is 3951 bytes. The Cyrillic example becomes two entries with 1975 and 1025 letters, and nothing is lost. In the 200-line example, 77 lines with their separators take 3926 bytes and a 78th would exceed the budget, so the result is three entries of 77, 77 and 46 lines.

Newlines need care at the cut. The entry break stands in for the newline at which I cut, so that one character is skipped, as the present loop also does. A newline that itself would overflow the budget is still a valid cut, because the text before it fits, so I record its position before checking the size. A newline in the very first position of a part must not be chosen, or the part would be empty. In that case the newline stays in the text and the search goes on.

The splitter must always advance. Today a TAG_PREFIX of 3998 chars makes the piece width zero, and the loop never ends. TAG_PREFIX is a public var, so I give the part budget a lower bound of 64 bytes. With an absurdly long prefix an entry may then exceed the limit, but the call returns, and the first character of a part always fits, since no character takes more than four bytes.

Some behaviour has to stay. An ASSERT message that fits in one entry goes to Log.wtf without the prefix, while its split form carries the prefix, and I keep both. Other levels keep the prefix in every case. The choice between Log.wtf and Log.println now sits in two places, so I move it into one small method that both paths use. I also read TAG_PREFIX once per message, so that a change from another thread cannot give the parts of one message different prefixes.

No signature changes, and calls such as Logger.d("doSync: has more messages") produce the same single line as before. What does change is visible only for large messages: the numbering, fewer entries for multi-line text, and slightly different cut points. Anybody who filters logcat by the prefix still finds every part, because the marker comes after it. The comments that describe a fixed chunk width and the skipping of each newline become false, so they have to be rewritten together with the constant.

A test should pin the boundary first: text whose tag, prefix and message total exactly 4000 bytes goes out in one entry without a marker, and one more byte gives two numbered entries. It should also check that no entry exceeds 4000 bytes for Cyrillic and emoji text, and that no surrogate pair is separated. Joining the parts must give back the message, apart from the newlines at the cuts. Short and long ASSERT messages need one case each, as does a prefix longer than the limit, where the call only has to finish.

@@ -2,8 +2,8 @@
  * Writes library log lines to Android logcat, but only once isLoggable is set to true. Each public
  * level method passes its input to prepareLog, which builds the text from an optional format
  * string, its args and an optional throwable. prepareLog then derives a tag from the first stack
- * frame outside Logger and hands the text to log, which splits long text into chunks that fit
- * logcat's size limit.
+ * frame outside Logger and hands the text to log, which splits text that is too large for one
+ * logcat entry into numbered parts. Sizes are counted in UTF-8 bytes, as logcat counts them.
  */
 package com.elvevan.android.push_lite.logger
 
@@ -123,49 +123,78 @@
     }
 
     /**
-     * Logs a message with the specified level, with the specific tag
+     * Logs a message with the specified level, with the specific tag. A message that is too large
+     * for one entry is written as several, marked [1/3], [2/3] and so on after the prefix.
      *
      * @param priority - level of logs
      * @param tag - tag of logs
      * @param message - the main log message
      */
     private fun log(priority: Int, tag: String, message: String) {
-        // Short messages go out in one call: ASSERT uses Log.wtf without TAG_PREFIX, while other
-        // levels get the prefix.
-        if (message.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message)
-            } else {
-                Log.println(priority, tag, "$TAG_PREFIX: $message")
+        // TAG_PREFIX is read once, so that all parts of a message carry the same prefix.
+        val prefix = "$TAG_PREFIX: "
+        val maxTextBytes = MAX_ENTRY_BYTES - utf8Length(tag)
+
+        // A message that fits goes out in one entry: ASSERT without the prefix, while other
+        // levels get it.
+        val entry = if (priority == Log.ASSERT) message else prefix + message
+        if (utf8Length(entry) <= maxTextBytes) {
+            writeEntry(priority, tag, entry)
+            return
+        }
+
+        val maxPartBytes = (maxTextBytes - utf8Length(prefix) - MAX_MARKER_BYTES)
+            .coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitMessage(message, maxPartBytes)
+        parts.forEachIndexed { index, part ->
+            val marker = "[${index + 1}/${parts.size}] "
+            writeEntry(priority, tag, prefix + marker + part)
+        }
+    }
+
+    private fun writeEntry(priority: Int, tag: String, text: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text)
+        } else {
+            Log.println(priority, tag, text)
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most maxBytes each. A newline at which the message is cut
+     * belongs to neither part, since the break between two entries takes its place.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, maxBytes)
+            parts.add(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the last newline that keeps the
+     * part within maxBytes or, if a single line is too large, the last whole character that fits.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        var lastNewline = -1
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            // Noted before the size check, because a newline at the cut takes no room itself.
+            if (message[index] == '\n') lastNewline = index
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                // A newline at start is no place to cut, the part would be empty.
+                return if (lastNewline > start) lastNewline else index
             }
-            return
-        }
-
-        // Split by line, then ensure each line can fit into Log's maximum length.
-        var i = 0
-        val length = message.length
-        // Long text is cut at each newline, and each line is cut again into pieces of
-        // MAX_LOG_LENGTH minus the prefix and ": ". With the default 13-character prefix, a
-        // 9000-character line yields chunks of 3985, 3985 and 1030, each at most 4000 characters
-        // once prefixed.
-        while (i < length) {
-            var newline = message.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
-            do {
-                val end = Math.min(newline, i + MAX_LOG_LENGTH - TAG_PREFIX.length - 2)
-                val part = message.substring(i, end)
-                val partWithTag = "$TAG_PREFIX: $part"
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, partWithTag)
-                } else {
-                    Log.println(priority, tag, partWithTag)
-                }
-                i = end
-            } while (i < newline)
-            // This skips the newline character itself; because the do-while runs at least once, an
-            // empty line still emits a prefix-only chunk.
-            i++
-        }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
     }
 
     /**
@@ -174,6 +203,18 @@
      */
     private fun formatMessage(message: String?, args: Array<out Any?>): String =
         String.format(message!!, *args)
+
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Number of bytes that one code point takes in UTF-8
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     /**
      * Turns a frame's class name into a tag by stripping trailing anonymous suffixes and then the
@@ -187,7 +228,8 @@
             tag = m.replaceAll("")
         }
         tag = tag.substring(tag.lastIndexOf('.') + 1)
-        // Tag length limit was removed in API 24.
+        // Tag length limit was removed in API 24. A long tag leaves less room for the text, which
+        // log takes into account.
         return if (tag.length <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tag
         } else tag.substring(0, MAX_TAG_LENGTH)
@@ -205,10 +247,21 @@
     var TAG_PREFIX = "EDNA_PUSH_LIB"
 
     /**
-     * The split width subtracts the current length of TAG_PREFIX, which is a var, so changing the
-     * prefix changes the chunk size.
-     */
-    private const val MAX_LOG_LENGTH = 4000
+     * Limit in UTF-8 bytes for the tag and the text of one entry together. The text includes
+     * TAG_PREFIX, which is a var, so changing the prefix changes the size of the parts.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept for the part marker, enough for six digits in each of its two numbers
+     */
+    private const val MAX_MARKER_BYTES = 16
+
+    /**
+     * Lower bound for the size of a part, so that splitting advances even if TAG_PREFIX alone
+     * fills an entry
+     */
+    private const val MIN_PART_BYTES = 64
     private const val MAX_TAG_LENGTH = 23
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
 }
